NAMESPACE prefixes come back from the server exactly as sent on the wire. Prefixes are mailbox names, so IMAP servers send them in modified UTF-7. A personal namespace such as "Entwürfe/" therefore reaches the caller as "Entw&APw-rfe/", and "&" comes back as "&-". Such a prefix cannot be shown to a user or compared with folder names held as ordinary text.

The namespace result should carry prefixes as plain text, decoded per the IMAP rules. Prefixes that are not validly encoded must still come back unchanged rather than failing the whole operation. Hierarchy delimiters stay as received.

The operation sends NAMESPACE, picks the response line that carries the keyword and walks the three groups: personal, other users' and shared. Each group is NIL or a parenthesised list of descriptors. For each descriptor, parse reads the prefix and the delimiter with readString, skips any extension data with skipToClose and adds an ImapNamespace built from the group index, the prefix and the delimiter. readString handles quoted strings, unescaping backslash pairs, and falls back to an atom, where NIL gives null. Nothing after that touches the text, so the prefix handed to ImapNamespace is the raw protocol form.

That raw form is the problem. RFC 2342 namespace prefixes are mailbox names, and RFC 3501 requires mailbox names outside printable ASCII to be sent in modified UTF-7. In that scheme "&" opens a run of modified BASE64, "-" closes it, the run encodes UTF-16 code units, "," stands in for "/", and "&-" is a literal ampersand. Take a server whose personal namespace is German drafts, answering with (("Entw&APw-rfe/" "/")). Today the caller gets the prefix "Entw&APw-rfe/". Decoded, it should be "Entwürfe/". A prefix containing a plain ampersand, such as "R&-D.", comes back today as "R&-D." instead of "R&D.".

The client probably deals with folder names in their decoded form elsewhere, since users pass and receive readable names. If so, a raw prefix is inconsistent with everything else: a caller that checks whether a folder lies under the personal namespace by comparing prefixes gets a false mismatch. Whether the commands that take folder names encode them on the way out still has to be checked. If they do, the decoded prefix is exactly what a caller should feed back.

I want the decoding to happen in parse, on the prefix only, after readString has removed the quoting. The order matters a little. Quoted-string escapes only cover backslash and double quote, neither of which modified UTF-7 uses, so unescaping first and decoding second never confuses the two layers. The delimiter is not a mailbox name but a single hierarchy character, so it stays as received. skipToClose also calls readString to step over quoted extension strings, so putting the decoding inside readString would waste work there and blur what that helper is for. I keep readString returning the wire text and only sharpen its comment to say so.

I considered decoding through a charset or the platform's Base64 class. Modified BASE64 uses "," instead of "/" and omits padding, so either way the input would need rewriting first. The bytes would then go through a UTF-16BE decoder that replaces bad input silently. A small bit accumulator is shorter and easier to reason about. It takes six bits per alphabet character and emits a char every time sixteen bits are available. It needs no new imports, and surrogate pairs fall out naturally because the emitted code units simply sit next to each other in the builder.

The accumulator is an int that is shifted left six bits per digit. Before a shift it holds fewer than sixteen meaningful bits, so after the shift it holds at most twenty-one. The bits that overflow off the top are never needed. I extract each char with a shift by the remaining bit count and a 0xFFFF mask, so stale high bits and the sign do not leak into the result.

Running "&APw-" through it: A is 0, P is 15 and w is 48, giving the eighteen bits 000000 001111 110000. Once sixteen are available, two are left over. Shifting right by two gives 0x00FC, which is "ü", and the two leftover bits are zero. "&AMQ-" goes the same way: digits 0, 12 and 16 give 0x00C4, "Ä".

Malformed input is the main edge case. A server or a hand-created folder might produce a prefix with an "&" that has no closing "-", a character outside the modified BASE64 alphabet inside a run, or a run whose leftover bits are non-zero or amount to a whole extra digit. Throwing from the namespace operation would make the whole result unusable because of one odd prefix, which is worse than today. So decodeMailboxName returns the name exactly as received whenever any run fails to decode. For a well-formed run of n characters the leftover is 6·ceil(16n/6) − 16n, which is always 0, 2 or 4 bits. Any leftover of six or more, or any non-zero padding bit, means the run is malformed, and the check rejects it.

The cheap paths matter too. NIL prefixes arrive as null and must stay null. Most prefixes, such as "", "INBOX." or "#shared/", contain no "&" at all. The decoder returns those untouched without building anything, so the common case costs one indexOf. An empty run, "&-", yields a single "&".

I am deliberately lenient about one rule. RFC 3501 says printable ASCII must not be BASE64-encoded and that runs must not be split needlessly. A strict decoder would reject such names, but there is no gain in refusing a prefix that decodes unambiguously, so those are accepted.

Nothing else changes. The group index, the order of the returned namespaces, the delimiter values, the treatment of extensions and the array type handed to setResult all stay as they are. ImapClient's begin call still constructs the operation the same way, so the caller's code compiles unchanged. The only difference it sees is readable prefixes where the server used non-ASCII characters or ampersands. I also note the decoding in the class comment so the result's meaning is documented where the operation is described.

A test should feed a NAMESPACE line with a personal prefix "Entw&APw-rfe/" and check "Entwürfe/". It should check that "R&-D." gives "R&D." and that an ASCII prefix like "INBOX." is untouched. A NIL prefix should stay null and the delimiter "/" should be unchanged. Malformed cases should pin the fallback: "Bad&APw" without a closing dash, "&A*w-" with a foreign character, and "&APx-", whose last digit leaves non-zero padding, must all come back verbatim. A run encoding a surrogate pair, such as "&2D3eAA-", should yield the single supplementary character U+1F600.

@@ -4,11 +4,16 @@
 
 /**
  * Asks the IMAP server for its namespaces (NAMESPACE, RFC 2342): the personal, other users' and
- * shared namespaces, each a list of (prefix, hierarchy delimiter) pairs.
+ * shared namespaces, each a list of (prefix, hierarchy delimiter) pairs. Prefixes are mailbox names
+ * and arrive in modified UTF-7 (RFC 3501, 5.1.3); they are decoded to plain text, while a prefix that
+ * is not validly encoded is kept as the server sent it.
  */
 class GetNamespacesOperation extends AsyncOperationContext
 {
 	private static final String KEYWORD = "NAMESPACE";
+
+	/** The modified BASE64 alphabet of RFC 3501: "," takes the place of "/". */
+	private static final String MODIFIED_BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+,";
 
 	public GetNamespacesOperation(EmailClient client)
 	{
@@ -73,13 +78,47 @@
 				}
 				pos[0]++; // the descriptor's "("
 				skipSpaces(text, pos);
-				String prefix = readString(text, pos);
+				String prefix = decodeMailboxName(readString(text, pos));
 				skipSpaces(text, pos);
-				String delimiter = readString(text, pos);
+				String delimiter = readString(text, pos); // a hierarchy character, not a mailbox name
 				skipToClose(text, pos); // namespace response extensions
 				result.addItem(new ImapNamespace(type, prefix, delimiter));
 			}
 		}
+	}
+
+	/**
+	 * Decodes a mailbox name from modified UTF-7: "&" opens a run of modified BASE64 that "-" closes,
+	 * and "&-" stands for "&". A name that is not validly encoded is returned as it stands; null stays null.
+	 */
+	private static String decodeMailboxName(String name)
+	{
+		if (name == null || name.indexOf('&') < 0)
+			return name;
+		StringBuilder value = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length())
+		{
+			char c = name.charAt(i++);
+			if (c != '&')
+			{
+				value.append(c);
+				continue;
+			}
+			int end = name.indexOf('-', i);
+			if (end < 0)
+				return name;
+			if (end == i)
+			{
+				value.append('&');
+			}
+			else if (!decodeBase64Run(name, i, end, value))
+			{
+				return name;
+			}
+			i = end + 1;
+		}
+		return value.toString();
 	}
 
 	private static void skipSpaces(String text, int[] pos)
@@ -97,7 +136,10 @@
 		return text.substring(start, pos[0]);
 	}
 
-	/** Reads a quoted string (with \ escapes) or an atom; NIL gives null. */
+	/**
+	 * Reads a quoted string (with \ escapes) or an atom; NIL gives null. The text is returned as sent,
+	 * without mailbox name decoding.
+	 */
 	private static String readString(String text, int[] pos)
 	{
 		if (pos[0] < text.length() && text.charAt(pos[0]) == '"')
@@ -136,4 +178,29 @@
 			pos[0]++;
 		}
 	}
+
+	/**
+	 * Appends the UTF-16 characters that the modified BASE64 run name[start, end) encodes.
+	 * Returns false if the run holds a foreign character or ends in more than padding.
+	 */
+	private static boolean decodeBase64Run(String name, int start, int end, StringBuilder value)
+	{
+		int bits = 0;
+		int bitCount = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = MODIFIED_BASE64.indexOf(name.charAt(i));
+			if (digit < 0)
+				return false;
+			bits = (bits << 6) | digit;
+			bitCount += 6;
+			if (bitCount >= 16)
+			{
+				bitCount -= 16;
+				value.append((char) ((bits >> bitCount) & 0xFFFF));
+			}
+		}
+		// what is left over is padding: fewer than six bits, all zero
+		return bitCount < 6 && (bits & ((1 << bitCount) - 1)) == 0;
+	}
 }
